The reward record list lets a screen react only to a tap on a whole row, and that tap reports nothing but the row's position. There is no way to treat a tap on the giver's avatar or nickname differently, for example to open that user's profile, without the screen guessing from the position which record was shown. The adapter should let a screen choose to receive avatar and nickname taps separately, along with the record shown. Screens that do not opt in must behave exactly as they do today, with the whole row still tappable.

Today onCreateViewHolder inflates the row, attaches a single View.OnClickListener to the root view, and returns a new MyViewHolder. That listener reads the Integer that onBindViewHolder wrote into the item view's tag and hands it to onItemClickListener. The avatar (mHv_headphoto) and the nickname (mTv_name) have no listeners of their own, so a tap on them falls through to the row and is reported as a plain row click. A caller that wants to act on the person behind a record gets only a position and has to look up the record itself.

What I want is an opt-in second callback, fired for taps on the avatar or the nickname, that carries the tapped view, the position and the RewardRecordinfos at that position. It belongs in this adapter because only the adapter knows which child views make up "the user" in this row. I declare a small interface inside the adapter next to the context field, keep a nullable field for it, and add a setter after the constructor. The activity builds the adapter with new RewardRecordAdapter(this) and nothing else, so the constructor stays as it is and existing code keeps compiling.

I considered folding this into onItemClickListener by checking which child was hit, but that listener comes from BaseListAdapter and its shape is shared with other adapters, so changing it is out of proportion. A separate listener leaves the row path untouched.

The main trap is that attaching a click listener to the avatar or name makes those views clickable, so they consume the tap and the row listener never sees it. Screens that never set the new listener would silently lose row clicks on a large part of the row. So the new listener forwards to onItemClickListener when no avatar listener is set, passing holder.itemView and the same position, exactly what the row listener passes today. With neither listener set, nothing happens, as today.

Position comes from the same place as now: holder.itemView.getTag(), written on every bind. I capture the holder in a final local and return it instead of returning a fresh MyViewHolder directly. If the tag is still null, which can only happen before a first bind, the listener returns early rather than unboxing null; the row listener has no such guard, but I don't want the new path to crash there. The record is fetched with getData().get(position) at click time, which matches what onBindViewHolder read, provided the list is not changed without the adapter being notified; RecyclerView normally rebinds after a notify, so the tag should probably stay in step with the data.

Two comments become wrong. The class header says onCreateViewHolder attaches one click listener that reports the row's position; it now also attaches one on the avatar and nickname. The comment above setTag in onBindViewHolder explains what breaks without the tag; that now also covers avatar and nickname clicks, so I widen it. The touch-swallowing listener on mScrollTouxian and the frame logic are unrelated and stay.

For an example, take a record at position 3 with user_nick "abc". Today a tap on the avatar reaches the row listener and onItemClickListener.onItemClick(itemView, 3) is called. With an avatar listener set, the same tap calls onAvatarClick(avatarView, 3, that record), and the row listener is not called. Without one, the tap calls onItemClick(itemView, 3), the same as today. A tap on the bean amount or message text is a row click in all cases, reported as position 3.

A test should bind a few rows and check that an avatar or nickname tap with the listener set delivers the right position and the very record at that position, that the same tap without it reaches the row listener with the item view and the same position, and that a rebind into a different position changes what an avatar tap reports.

@@ -1,7 +1,8 @@
 /*
  * Shows reward records as rows with an avatar, a frame, a title strip, a nickname, a bean amount
- * and a message. onCreateViewHolder inflates each row and attaches one click listener that reports
- * the row's position. onBindViewHolder stores that position in the item view's tag on every bind
+ * and a message. onCreateViewHolder inflates each row and attaches a click listener that reports
+ * the row's position, plus one on the avatar and nickname that reports the record shown there when
+ * an avatar listener is set. onBindViewHolder stores that position in the item view's tag on every bind
  * and reads the record at the same position from getData().
  */
 package com.pellanix.forum.ui.adapter;
@@ -31,10 +32,22 @@
 
 public class RewardRecordAdapter extends BaseListAdapter<RewardRecordinfos> {
     private final Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar or nickname together with the record shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, RewardRecordinfos record);
+    }
 
 
     public  RewardRecordAdapter(Context context){
         this.context=context;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +66,34 @@
                 }
             }
         });
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Taps on the avatar or nickname go to the avatar listener when one is set; otherwise they
+        // are forwarded to the row listener so the whole row stays tappable as before.
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(v, position, getData().get(position));
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        };
+        holder.mHv_headphoto.setOnClickListener(avatarClick);
+        holder.mTv_name.setOnClickListener(avatarClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Must run on every bind because holders are reused. Without it, a click would report an
-        // earlier row's position, or a null tag before any bind.
+        // Must run on every bind because holders are reused. Without it, a row, avatar or nickname
+        // click would report an earlier row's position, or a null tag before any bind.
         myHolder.itemView.setTag(position);
         RewardRecordinfos data = getData().get(position);
         myHolder.mTv_name.setText(data.user_nick);
